Downloading an update fails silently and can leave a broken file behind. If the server answers with an error status, or the connection stalls or closes early, the progress dialog just disappears and the user is never told. A short download can even be passed to the system installer. Cancelled or failed downloads leave half-written APKs in the download directory, and a hung connection can block the download thread indefinitely.

The updater should install only a complete file. It should delete partial files when a download is cancelled or fails, and tell the user about a failure with an offer to retry.

Today the download thread opens the connection, reads `getContentLength()`, opens the input stream and copies 1 KB chunks into a file named after the last URL segment. The loop runs until `cancelUpdate` is set or `read` stops returning a positive count. After the loop the streams are closed, and if `cancelUpdate` is still false `installApk(apk)` runs. Any exception is only printed. Either way a runnable is posted that dismisses `mDownloadDialog`.

Several outcomes look the same to the user under this scheme. A clean download, a network error and a server error all end with the progress dialog vanishing. A stream that ends early is worse. If the peer closes the connection cleanly partway through, `read` returns -1, the loop exits normally and nothing compares `count` with `length`. With `cancelUpdate` false, the truncated file goes straight to `installApk`.

Take a 60 MB APK whose connection closes after 30 MB. `length` is 62914560 and `count` ends at 31457280, so the bar stops at 50. Under the present lines the thread calls `installApk` on a file half the size it should be, and the installer then fails with a parse error that says nothing about the download. Under the new lines `count != length` throws an IOException. The file is deleted and the user sees a failure dialog offering a retry.

The HTTP status is never checked either. For a 404 or 500, `getInputStream` probably throws before any file is created, so the only symptom is the dialog closing. A redirect that HttpURLConnection does not follow, such as one between http and https, probably yields a 3xx whose small HTML body is copied byte for byte and handed to the installer. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before anything is written turns both cases into a clear failure. A 404 then gives "HTTP 404" in the log and the retry dialog instead of a silent close.

Hangs are the third gap. No connect or read timeout is set, so a stalled connection can leave `is.read(buf)` blocked indefinitely. Because `cancelUpdate` is only tested between reads, the Cancel button closes the dialog but the thread never wakes. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. A stall then throws, and the thread goes down the same failure path. The file header claims the cancel flag is the only thing that stops the copy loop, which is no longer true, so I reword that comment.

For cleanup, the connection, input stream, output stream and file all move to locals declared before the `try`. The `finally` block closes both streams quietly and disconnects. A small `closeQuietly(Closeable)` helper keeps this from turning into nested try blocks, which needs imports for `Closeable` and `IOException`. I still call `fos.close()` explicitly before the completeness check, so a flush error counts as a failure, and then null it so `finally` doesn't close it twice.

Success is tracked with a `complete` flag. It is set only after the loop, the close and the length check have all passed, and only if the user did not cancel. Installation moves out of the main `try`. Otherwise an exception from `startActivity` would count as a download failure, delete a good file and offer a pointless retry. I give `installApk` its own try/catch that only prints, which keeps the old behaviour of swallowing such errors. When `complete` is false and a file was created, it is deleted. That covers cancel, timeout, a bad status after the file exists (not possible here, since the status check comes first), and a short stream.

The retry prompt should appear only for failures the user did not cause, so `failed` is `!complete && !cancelUpdate`. A cancelled download closes quietly as it does now. The new `showFailedDialog` mirrors `showNoticeDialog`. It uses the existing `soft_update_title` title and `soft_update_later` negative button, a retry button that calls `showDownloadDialog(apkUrl)` again, and the same no-op negative listener. No resource strings exist for the failure text or the retry button, and this change cannot add any, so the message and button label are Chinese string constants in the class, matching the language of the existing comments.

Retrying reuses the instance, which raises two issues. First, `cancelUpdate` was documented as never cleared. A Cancel press can still land between the thread computing `failed` and the dismiss runnable running, so a retry could start already cancelled. `showDownloadDialog` now resets the flag before building the dialog, and the field comment is corrected. Because the UI thread now writes the flag in both directions while the worker reads it, I mark it `volatile` so the loop is sure to see the change.

Second, `mDownloadDialog` is reassigned by a retry. I capture it in a final local in `downloadApk` before starting the thread, which still runs on the UI thread right after `show()`. The posted runnable then dismisses the dialog that belongs to this download and not whichever one is current. Calling dismiss after the Cancel button has already closed the dialog stays harmless, as it is today.

An unknown length is an edge case. When `getContentLength()` returns -1, for example with chunked or transparently decompressed responses, there is nothing to compare against. The check is guarded by `length > 0`, so such downloads behave as before and are installed if the stream ends normally. Zero-length success is also not special-cased: with `length` 0 the guard skips the check. A 200 with an empty body would still create an empty file and be installed, exactly as today. Tightening that would change semantics I have no reason to touch.

Callers are not affected in signature. The main menu builds an `UpdateManager` with the activity and calls `checkUpdate(false)`, and the test calls `checkUpdate(true)`. Neither touches the download path directly, and version checking is untouched. What a user notices is new behaviour: a failure dialog with retry, partial APKs removed after cancel or failure, and truncated files never reaching the installer. The saved file name and the location under `download_path` stay the same.

A test should pin down several cases with a local server. Serving a 404 must show the failure dialog and leave no file. Serving fewer bytes than the declared Content-Length, then closing, must delete the file and not start the installer. Cancelling mid-transfer must delete the file without showing the failure dialog. A full, correct transfer must still fire the package-archive view intent. Choosing retry must start a fresh download whose progress starts again from zero.

@@ -2,9 +2,10 @@
  * Compares a server-side version record with the installed versionCode and guides the user through
  * an update. checkUpdate fetches and parses the JSON on a worker thread, then posts to the main
  * thread, which shows a notice dialog. Accepting it opens a progress dialog and starts downloadApk
- * on another thread. That thread posts progress to mProgress, opens the installer when done and
- * always dismisses mDownloadDialog. cancelUpdate, set by the Cancel button, is the only signal
- * that stops the copy loop.
+ * on another thread. That thread posts progress to mProgress and opens the installer only when the
+ * whole file arrived. It always dismisses the dialog it was started for; after an error status, a
+ * timeout or a short file it deletes the partial APK and offers a retry. cancelUpdate, set by the
+ * Cancel button, stops the copy loop early and also discards the partial file.
  */
 package com.quatevex.linyi.service;
 
@@ -24,8 +25,10 @@
 
 import com.quatevex.linyi.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +38,16 @@
 /**
  * 软件更新：比较已安装的versionCode和服务器上的版本，有新版本时提示下载，
  * 下载到SD卡的download_path目录，完成后启动安装
+ * 下载失败或取消时删除不完整的文件，失败时提示重试
  * 服务器返回 {"version":2,"name":"linyi","url":"http://…/linyi.apk"}
  */
 public class UpdateManager {
+
+	/** 连接和读取超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final String FAILED_MESSAGE = "下载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重试";
 
 	private Context mContext;
 	/**
@@ -48,10 +58,11 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
-	 * Set only by the Cancel button and never cleared here; once it is true, the download loop
-	 * ends and installation is skipped for this instance.
+	 * Set by the Cancel button and cleared each time the download dialog opens; once it is true,
+	 * the download loop ends, the partial file is deleted and installation is skipped for that
+	 * download.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -110,6 +121,8 @@
 		// mProgress must be assigned before downloadApk starts, because the download thread posts
 		// updates that use it.
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		// Each download starts uncancelled, also when it is a retry on this instance.
+		cancelUpdate = false;
 		mDownloadDialog = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.soft_updating)
 			.setView(v)
@@ -124,19 +137,34 @@
 	}
 
 	private void downloadApk(final String apkUrl) {
+		// The dialog this download belongs to; a retry assigns a new one to mDownloadDialog.
+		final Dialog dialog = mDownloadDialog;
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apk = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without timeouts a stalled connection blocks read() forever, and the Cancel
+					// button is only checked between reads.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					final int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File dir = new File(Environment.getExternalStorageDirectory() + mContext.getString(R.string.download_path));
 					dir.mkdirs();
 					// The file name is the last path segment of the URL, so a URL ending in
 					// /linyi.apk is saved as linyi.apk in the download directory.
-					final File apk = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-					FileOutputStream fos = new FileOutputStream(apk);
+					apk = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+					fos = new FileOutputStream(apk);
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int shown = -1;
@@ -161,23 +189,72 @@
 						});
 					}
 					fos.close();
-					is.close();
-					if (!cancelUpdate) {
-						installApk(apk);
-					}
+					fos = null;
+					// A connection closed early ends the loop like a normal end of stream, so a
+					// short file must not reach the installer.
+					if (!cancelUpdate && length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+					}
+					complete = !cancelUpdate;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (complete) {
+					try {
+						installApk(apk);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (apk != null) {
+					// 取消或失败时删除未下载完的文件
+					apk.delete();
+				}
+				final boolean failed = !complete && !cancelUpdate;
 				// Runs after success, cancel or failure alike, so the progress dialog always
-				// closes.
+				// closes; a failure the user did not cause also offers a retry.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDownloadDialog.dismiss();
+						dialog.dismiss();
+						if (failed) {
+							showFailedDialog(apkUrl);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showFailedDialog(final String apkUrl) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.soft_update_title)
+			.setMessage(FAILED_MESSAGE)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDownloadDialog(apkUrl);
+				}
+			})
+			.setNegativeButton(R.string.soft_update_later, null)
+			.show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void installApk(File apk) {
